The wall-board list loses the user's place when its content changes. Scrolling to the top loads an earlier page, but the list then stays at its very top, so the reader lands on the oldest entry of the new page and must scroll back down to find the one being read. After posting, the new entry joins the list but nothing brings it into view.

Loading earlier entries should leave the entry being read where it was on screen, and a newly posted entry should come into view. The first load and other refreshes should behave as they do now.

The list works on snapshots. Each time something changes, the handler clones runtimeList under its lock, assigns the clone to dataList, gives it to chatAdapter and calls notifyDataSetChanged. Neither the page-load case nor the refresh case says anything to listView about where it should stand afterwards, so the position is whatever the widget decides for itself.

A ListView that is told its data changed normally keeps its first visible position, which is a row number and not an entry. That is harmless when rows arrive below the reader. Earlier pages, however, arrive above, and they are requested when the user scrolls to the top, where the first visible position is 0. Position 0 is still position 0 after the page is in, but the rows under it are now different ones.

Take an example with two header rows and ten topics whose create times run from 5000 to 5900. The user is at the top, reading the topic stamped 5000, and ten earlier ones stamped 4000 to 4900 come in. Under the present lines the list stays at position 0 and shows the 4000 topic first. The 5000 topic now sits at position 12, probably below the screen, and the user has to hunt for it.

Posting has the mirror problem. The ADD_NEW_WALLBOARD_TOPIC case puts the topic into runtimeList and queues REFRESH_UI_FROMDATACHANGE, which only swaps the snapshot. A fresh post is normally the newest entry and so goes to the end. If the user was anywhere else in the list, the screen looks the same as before and there is no sign that the post went in.

For page loads I want to note the first topic row on screen and how far down it sits, refresh, and then put the same topic back at that height. The note has to be taken at the start of the success case, because a count of 0 goes on to call removeHeaderView. The rows on screen still follow the old header count and the old dataList at that moment, so reading them after the header has gone would be off by one.

The top rows may be headers, so the first topic row is the child at the header count minus the first visible position, or child 0 once the headers have scrolled off. In the example that is child 2, with topic index 0. If the user keeps scrolling while the page loads and the first visible position is 5, it is child 0 with index 3. The note is taken when the result arrives, so it follows where the reader is then and not where the request began.

To find the topic again I look for the first entry whose create time is not earlier than the noted one. Shifting by the growth in size would be shorter, but runtimeList may also gain entries at the end while the page loads, and the shift would then overshoot. Comparing object references would fail if an entry had been replaced by a newer instance. The time search depends only on the list being in time order, which paging back from the first listed topic already assumes, and it lands on the next entry if the noted one has gone. Two entries with an identical time could put it one row early, which I accept.

With the new lines the example ends differently. If the 5000 topic's top sits 97 pixels below the list padding, the search stops at index 10 and the call is setSelectionFromTop with position 12 and offset 97. The topic stays put and the earlier ones fill the space above it. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding back. If the count is 0, the header total drops from 2 to 1, index 0 becomes position 1, and the list closes any gap left above it.

For posting I keep the topic in a field until the refresh has used it, then clear it. I considered carrying it in the refresh message, but chatAdapter is probably handed this same handler, and I do not want to rely on what other senders put in that message. A page load handled between the add and the refresh does no harm, because the field waits for the refresh. With twenty topics, two headers and a post newer than all of them, the index is 20 and the list is sent to position 22 with offset 0. Since that is the last row, the list settles at its end, and an entry taller than the screen starts from its top.

The cases that should not move stay as they are. On the first load dataList is empty, so no topic is noted and no position is set. A refresh with no posted topic waiting only swaps the snapshot, as today. A null posted topic is still skipped before anything is recorded. A result of -1 still refreshes, and the reader's place is simply held. The search screens open this activity by class for wall-board sessions, and nothing they depend on changes.

Both cases contain the same snapshot code, and each now needs a step after it, so I move that code into one method along with the comment about the lock. The order within it stays clone, assign, set, notify, and the position is set after the notify so that it applies to the new rows. One thing still has to be checked: if the layout gives this list a transcript mode that always scrolls to the bottom, that setting would override the restored position.

A test should load a page above a known topic and check that the same topic is at the same height afterwards, once with the loading header still there and once with a count of 0. It should also cover an entry appended while the page is loading, a first load that sets no position, and a post made from the middle of the list that comes into view once and does not pull the list back on a later refresh.

@@ -4,8 +4,10 @@
  * runtime's active maps under the session id, then requests the first page of topics through the
  * command center. The command listener only posts the page size to tHandler; the handler then
  * copies runtimeList under its lock into a fresh dataList for the adapter. Scrolling to the top
- * asks for the page before the first listed topic, and a local broadcast of type 101 closes the
- * screen. onActivityDestroy removes the map entries and unregisters the receiver.
+ * asks for the page before the first listed topic, and the topic being read keeps its place on
+ * screen when that page arrives. A topic the user has just posted is scrolled into view. A local
+ * broadcast of type 101 closes the screen. onActivityDestroy removes the map entries and
+ * unregisters the receiver.
  */
 package com.lornevo.activities;
 
@@ -86,6 +88,10 @@
      * it.
      */
     private SortedTopicMap<String, Topic> dataList = new SortedTopicMap<>();
+    /**
+     * The topic the user has just posted, kept until the next refresh has scrolled to it.
+     */
+    private Topic postedTopic = null;
     ListView listView;
     ChatAdapter chatAdapter;
     private ActionReciver receiver;
@@ -352,6 +358,35 @@
         }
     }
 
+    /**
+     * Gives the adapter a fresh copy of runtimeList. The copy is taken under runtimeList's lock,
+     * and dataList is replaced rather than filled, so the adapter never holds a map that is being
+     * changed.
+     */
+    private void refreshDataList() {
+        SortedTopicMap<String, Topic> dataLists = new SortedTopicMap<String, Topic>();
+        synchronized (runtimeList) {
+            runtimeList.cloneMap(dataLists);
+        }
+
+        dataList = dataLists;
+        chatAdapter.setMessageDataList(dataList);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the topic's row the given number of pixels below the list's top padding. The row is
+     * the first one not older than the topic, so a topic that has gone gives way to the next one.
+     */
+    private void scrollToTopic(Topic topic, int offset) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCreateTime() >= topic.getCreateTime()) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
+    }
+
     private Handler tHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -361,22 +396,27 @@
                     // the list for good, so later top scrolls only toggle a detached view, and
                     // click offsets shift by one.
                     int count = (Integer) msg.obj;
+                    // The first topic row on screen is noted before headView may be removed,
+                    // while the rows still match the old header count and the old dataList.
+                    int headers = listView.getHeaderViewsCount();
+                    int first = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(Math.max(headers - first, 0));
+                    int topIndex = Math.max(first - headers, 0);
+                    Topic topTopic = null;
+                    if (topRow != null && topIndex < dataList.size()) {
+                        topTopic = dataList.get(topIndex);
+                    }
                     isLoadingEarlier = false;
                     headView.setVisibility(View.GONE);
                     if (count == 0) {
                         headView.setVisibility(View.GONE);
                         listView.removeHeaderView(headView);
                     }
-                    // The copy is taken under runtimeList's lock, and dataList is replaced rather
-                    // than filled, so the adapter never holds a map that is being changed.
-                    SortedTopicMap<String, Topic>  dataLists = new SortedTopicMap<String, Topic>();
-                    synchronized (runtimeList) {
-                        runtimeList.cloneMap(dataLists);
-                    }
-
-                    dataList=dataLists;
-                    chatAdapter.setMessageDataList(dataList);
-                    chatAdapter.notifyDataSetChanged();
+                    refreshDataList();
+                    // No topic is noted on the first load, so the list then opens where it likes.
+                    if (topTopic != null) {
+                        scrollToTopic(topTopic, topRow.getTop() - listView.getListPaddingTop());
+                    }
                     break;
                 case LOADDATA_FROM_DB_FAILED:
                     isLoadingEarlier = false;
@@ -389,18 +429,16 @@
                     SortRichTopic addNewWallBoardtopic = (SortRichTopic) msg.obj;
                     if ((addNewWallBoardtopic != null)) {
                         runtimeList.put(addNewWallBoardtopic.getId(), addNewWallBoardtopic);
+                        postedTopic = addNewWallBoardtopic;
                         tHandler.sendEmptyMessage(REFRESH_UI_FROMDATACHANGE);
                     }
                     break;
                 case REFRESH_UI_FROMDATACHANGE:
-                    SortedTopicMap<String, Topic>  dataLists1 = new SortedTopicMap<String, Topic>();
-                    synchronized (runtimeList) {
-                        runtimeList.cloneMap(dataLists1);
-                    }
-
-                    dataList=dataLists1;
-                    chatAdapter.setMessageDataList(dataList);
-                    chatAdapter.notifyDataSetChanged();
+                    refreshDataList();
+                    if (postedTopic != null) {
+                        scrollToTopic(postedTopic, 0);
+                        postedTopic = null;
+                    }
                     break;
                 default:
                     break;
